A group message's metadata carries the sender's name and the group's name, but code that receives it cannot ask the object for either one. Both can be set and then leave only through serialization. Receiving code should be able to read both names directly, for example to label an incoming message, and a missing name should be recognisable as missing. The JSON must stay as it is.

The metadata object is lopsided for two of its values. `senderName` and `groupName` are both bound to JSON keys, and both have a setter, but neither has a getter. The field comments say so outright: the values leave the object only through serialization. That suits the sending side, where the message builder fills in the user's full name and the group's name before the message goes out. It does nothing for the receiving side, which gets the same class back from Gson with both fields populated and private.

Take a payload with `"senderName":"Sender A"` and `"groupName":"Team"`. At present Gson stores both strings in the object, yet a receiver has no accessor to call, so it would have to turn the object back into JSON and pick the keys out again. With the new accessors, `getSenderName()` returns "Sender A" and `getGroupName()` returns "Team". If the payload carries only `"groupName":"Team"`, then `getSenderName()` returns null and the group name still comes back.

I want plain getters, each placed before its setter. A single method that joins the two into a title is tempting, but it would put wording and punctuation into a data carrier, and different screens probably want different text. I also return null for a missing name rather than an empty string. The class comment already says reference fields stay null when the key is missing, and a substitute would hide the difference between a name that was never sent and one that was sent empty. The getter comments state this, so a caller that shows the name knows it has to supply its own fallback.

The existing comments have to move with the code. The class comment says callers read back most fields through getters, and the two field comments describe the absence of getters, so all three would become wrong. In their place the field comments can record something more useful: each name is a copy taken when the message was built. A later rename of the user or the group does not reach a message that already carries the old string, and a reader should not treat either value as current.

The fields, their types and their `@SerializedName` keys stay put, and Gson works from fields, so the JSON is the same in both directions. Two things deserve a check elsewhere. The class is `Serializable`, and new public methods alter a default serial version, which would matter only if Java-serialized copies are kept across releases; the Gson annotations suggest they probably are not. Any mapper that works from getters would now also pick up these two properties, under the same names as the JSON keys. A test should parse a payload with both names and read them back, parse one without them and expect null from both, and confirm that the serialized output has the same keys as before.

@@ -3,7 +3,7 @@
  * its @SerializedName. The payload is described by a text content info and an integer content
  * type, plus gift text, sticker bucket, data and key, and a private-sticker flag. The sender's
  * name and premium flag and the group name ride along with it. Callers fill it through setters and
- * read back most fields through getters. Primitive fields keep Java defaults (0 or false) when the
+ * read them back through getters. Primitive fields keep Java defaults (0 or false) when the
  * key is missing, and reference fields stay null.
  */
 package com.bs.selrevex.framework.rest.model.group;
@@ -41,8 +41,8 @@
     private boolean privateSticker;
 
     /**
-     * There is a setter but no getter in this class, so this value leaves the object only through
-     * serialization.
+     * A copy of the sender's name taken when the message was built, so it does not follow a later
+     * rename.
      */
     @SerializedName("senderName")
     private String senderName;
@@ -55,8 +55,8 @@
     private boolean senderPremium;
 
     /**
-     * Like senderName, this field has only a setter here and is carried out through serialization
-     * alone.
+     * Like senderName, a copy taken when the message was built, so it may differ from the name the
+     * group has now.
      */
     @SerializedName("groupName")
     private String groupName;
@@ -117,6 +117,14 @@
         this.privateSticker = privateSticker;
     }
 
+    /**
+     * Returns the sender's name, or null when the message carried none. Callers that show it must
+     * supply their own fallback.
+     */
+    public String getSenderName() {
+        return senderName;
+    }
+
     public void setSenderName(String senderName) {
         this.senderName = senderName;
     }
@@ -129,6 +137,14 @@
         this.senderPremium = senderPremium;
     }
 
+    /**
+     * Returns the group's name, or null when the message carried none. Callers that show it must
+     * supply their own fallback.
+     */
+    public String getGroupName() {
+        return groupName;
+    }
+
     public void setGroupName(String groupName) {
         this.groupName = groupName;
     }
